When the chat list asks for a holder for a message view type that carries none of the known kind bits, such as 0 or 0x400, the factory quietly answers null. The caller passes that straight on, so the failure turns up somewhere else and says nothing about the type at fault.

An unsupported type should fail right at the factory as an illegal argument. The message should give the offending type in hex and tell a type with nothing set apart from one with only unknown bits. Types that get a holder today must keep getting the same one.

The factory starts with viewHolder set to null and then tests the type bit by bit, ending with the news bit 0x200. If that last test fails too, nothing is assigned, control drops out of the chain and the method returns the initial null. The comment above the method documents this: a type with none of the ten bits, such as 0 or 0x400, inflates nothing and returns null. So the gap is known, but it is left for the caller to deal with.

The caller does not deal with it. ChatAdapter returns the result of createViewHolder(parent, viewType) directly, with no check in that statement. The adapter is probably a RecyclerView adapter, and that framework needs a real holder, so a null most likely ends in a null pointer failure inside library code. At that point the stack trace no longer points at the factory, and the value that caused the trouble is lost. Whoever reads it has to work out that some message produced a view type nobody maps to a layout.

I want the failure to happen where the type is still known. An IllegalArgumentException suits this, since the argument is what is wrong. The tempting alternative is to fall back to one of the existing holders, the system or the news one, so that the row still appears. I decide against it: each holder presumably expects its own kind of message when it is bound, and I would have to check how they cope with a foreign one. Even if they coped, an unmapped message would pass for something it is not, and the missing mapping would stay hidden.

The rejection belongs in a final else of the existing chain, not in a mask check at the top of the method. A mask would repeat the list of bits in a second place, and anyone adding a kind later would have to remember both. With the else, whatever no branch accepts is rejected by definition. It also lets me drop the null initialiser: every path then either assigns viewHolder or throws, so the compiler complains if a future branch forgets its assignment. The method can no longer hand out null by accident.

The two ways of getting there deserve different wording. Zero means that no kind was chosen at all, and it is also what a RecyclerView adapter reports by default for an item, so it hints at a message the adapter never classified. A nonzero value without a known bit hints at a new kind that has no branch here yet. Take 0x400: today the news test gives 0 and the result is null, whereas afterwards the call throws "Unsupported message view type 0x400: none of its bits stands for a known message kind". For 0 the result today is also null, and afterwards the text is "Unsupported message view type 0x0: no message kind is set". I print hex because the branches and the comments speak of the bits in hex.

Unknown bits next to a known one are not an error. A type of 0x600 has the news bit set, so it gets a NewsMessageViewHolder today and still does, because the else is reached only when every test has failed. The same holds for the documented overlaps 0x101 and 0x12, whose order of precedence I leave alone. The comment that promises null becomes false, so it has to describe the exception instead, and the summary at the top of the file should mention the rejection as well.

A test should pin down that 0 and 0x400 both throw IllegalArgumentException, that each message contains the hex value, and that the two reasons differ. It should also check that 0x200 and 0x600 still give a news holder and that 0x12 still gives a received text holder, so that the stricter ending cannot creep into types that are accepted now. What remains to be checked outside this method is whether any other caller relies on null to mean an unknown kind; the adapter's plain return suggests that it does not.

@@ -1,7 +1,8 @@
 /*
  * Maps a message view type bit mask to an inflated item layout and a matching view holder for the
  * chat list. Send and receive variants share a holder class but use different layouts, and every
- * holder except the system and news ones also receives the type.
+ * holder except the system and news ones also receives the type. A type that maps to no holder is
+ * rejected with an IllegalArgumentException.
  */
 package com.renlelia.qixin.ui.chat;
 
@@ -16,12 +17,14 @@
     /**
      * Bits are tested in a fixed order and the first match wins: type 0x101 gives a system holder,
      * and 0x12 gives a received text holder because 0x2 is tested before 0x10. A type with none of
-     * the ten bits, such as 0 or 0x400, inflates nothing and returns null. Inflation passes
-     * attachToRoot as false, so the parent's layout params apply without the view being added to
-     * it.
+     * the ten bits, such as 0 or 0x400, inflates nothing and is rejected, so the result is never
+     * null. Unknown bits next to a known one are ignored here. Inflation passes attachToRoot as
+     * false, so the parent's layout params apply without the view being added to it.
+     *
+     * @throws IllegalArgumentException if the type has none of the ten bits set
      */
     public static BaseMessageViewHolder createViewHolder(ViewGroup parent, int type) {
-        BaseMessageViewHolder viewHolder = null;
+        BaseMessageViewHolder viewHolder;
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // 0x100 is tested before every send and receive bit, so a system flag overrides any other
@@ -58,7 +61,26 @@
             // is set.
             view = inflater.inflate(R.layout.chat_news_msg_item, parent, false);
             viewHolder = new NewsMessageViewHolder(view);
+        } else {
+            // No layout fits. A null holder would only fail later, where the type is not known.
+            throw unsupportedType(type);
         }
         return viewHolder;
     }
+
+    /**
+     * Builds the exception for a type that no branch of createViewHolder accepts. Zero gets its own
+     * wording: it means that no kind was chosen for the message, while any other value means that a
+     * kind was chosen which has no layout here.
+     */
+    private static IllegalArgumentException unsupportedType(int type) {
+        String reason;
+        if (type == 0) {
+            reason = "no message kind is set";
+        } else {
+            reason = "none of its bits stands for a known message kind";
+        }
+        return new IllegalArgumentException("Unsupported message view type 0x"
+                + Integer.toHexString(type) + ": " + reason);
+    }
 }
